When a teacher asks for a rewarded ad while none is held, AdManager shows a "not ready" toast. The ad from the running load then sits unused until the teacher taps again. Callers should be able to ask for a rewarded ad and wait a limited time, so that it appears as soon as it loads. A waiting teacher should see that an ad is loading. If the load fails or the time runs out, they should get the usual toast. Only the newest request waits, a screen must be able to withdraw its own request, and a closed screen must never get an ad. Existing calls behave as before.

When no rewarded ad is held, the else branch of showRewardedAd logs "Ad not ready.", shows the toast "Ad not ready yet, please try again." and calls loadRewardedAd(activity). The call ends there. onRewardEarned is not stored anywhere, so nothing connects this tap with the ad that may arrive a moment later.

The load callbacks show the other half of the problem. On success, onAdLoaded stores the ad in mRewardedAd and clears isAdLoading. On failure, the other callback clears the flag, and its comment says that nothing retries automatically. Neither callback has any notion of somebody waiting, so the teacher has to guess when to tap again.

Take a load that starts at 0 ms and finishes at 3000 ms, with a tap at 1000 ms. Today that tap produces the toast, and at 3000 ms the ad is stored silently. With a waiting request of 5000 ms, the same tap shows "Loading ad, please wait.", and at 3000 ms the ad opens with the callback from that tap. If the load takes 8000 ms instead, the wait ends at 6000 ms with the familiar toast. The ad that arrives at 8000 ms is stored for the next tap, as it is now.

The first decision is where the option lives. A maxWaitMs parameter on showRewardedAd looks natural, but the callback must stay last for trailing lambdas, and NewTaskFragment calls it in exactly that form. A parameter in the middle would break any caller that passes the callback positionally inside the parentheses. I therefore leave showRewardedAd's signature alone and add showRewardedAdWhenLoaded, which takes the wait time explicitly. Nobody starts waiting without asking for it.

The second decision is how to learn that the ad has arrived. Polling isAdReady from each screen would work, but it would spread timers across callers and react late. The object already receives both load results, so the waiting request belongs here. onAdLoaded hands over to showPendingAd, and the failure callback hands over to failPendingShow.

A waiting request needs only the activity and the reward callback, so I keep them together in a small private class, PendingShow. I considered a WeakReference for the activity, but the reward lambda probably captures the same screen, so the weak reference would gain nothing. The real protection is that every wait is bounded. It ends with the load result, the timeout or a withdrawal, and each of these drops the reference.

For the timeout I use a Handler on the main looper and a single Runnable, waitTimeout. The ad callbacks and the taps should all run on the main thread, so no locking is needed. All the endings go through takePendingShow, which removes the timer and clears the field before anything else happens. A late timer therefore cannot end a newer request, and one request cannot be both shown and reported as failed.

Order matters when a wait begins. I register pendingShow and post the timer before calling loadRewardedAd, so any result of that load finds the request in place. isAdLoading is documented as preventing parallel requests, so if a load is already in flight, the new request simply attaches to that load. In the callbacks, I update mRewardedAd and isAdLoading first and handle the waiting request afterwards. showPendingAd can then call showRewardedAd and take its normal path, including its existing full-screen callbacks.

Repeated taps need a clear rule. Queuing every tap would be wrong, because one loaded ad can serve only one of them, and the others would keep waiting. The newest request replaces the previous one and restarts the timer. Two taps at 1000 ms and 2000 ms with a 5000 ms wait therefore leave one request that expires at 7000 ms. If the ad arrives at 3000 ms, it is shown once, with the second tap's callback.

A screen can close during the wait. Before showing anything, showPendingAd checks isFinishing and isDestroyed, and in that case it leaves the ad held for later use. failPendingShow makes the same check before it shows a toast. This does not cover a fragment that closes while its activity lives on, or an activity that merely goes to the background. For those cases the caller needs cancelPendingRewardedAd.

That function takes the activity and drops the request only if the request belongs to it. On Android, the old activity's onStop usually runs after the next activity has resumed. A cancel without an owner could therefore remove a request that the new screen has just made. Withdrawing is silent, since a teacher who has left the screen has no use for a toast.

When the load fails, I end the wait immediately rather than letting the timer run out. Since nothing retries automatically, staying in the waiting state would only delay the bad news. Starting another load from the failure callback is tempting, but repeated failures would need a backoff policy. That is a separate decision. A wait time of zero or less, or an ad that is already held, goes straight to showRewardedAd.

The toast text now has two users, so I move it into showNotReadyToast and call that from the else branch. The message and its short duration stay the same, and the loadRewardedAd call after it remains. The header comment also needs a sentence, because it describes how rewarded ads are held, loaded and used up, and a request can now wait for one.

Tests should capture the load callback and control the main looper. They should pin down that a load success within the limit shows the ad once, and that both a failure and a timeout give one toast and no reward. They should also check that an ad arriving after the timeout is held but not shown, that a second request replaces the first, and that a cancel from another activity changes nothing. A finished activity should get neither an ad nor a toast. Finally, a plain showRewardedAd call with no ad held should still show the toast and leave no request waiting.

@@ -2,7 +2,8 @@
  * Manages a single shared rewarded ad and banner ads through one process-wide object. initialize
  * starts the Mobile Ads SDK, then reads ad settings from the database into config and starts
  * preloading a rewarded ad. At most one rewarded ad is held or loading at a time, and showing it
- * uses it up: dismissal or a show failure starts the next load. Ad unit IDs come from config when
+ * uses it up: dismissal or a show failure starts the next load. A show request may wait a limited
+ * time for the load; at most one request waits at a time. Ad unit IDs come from config when
  * present and non-blank, otherwise from the test units, so calls made before config arrives use
  * test units.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
@@ -36,6 +39,24 @@
      * parallel requests.
      */
     private var isAdLoading = false
+
+    /**
+     * A show request that waits for a load. It holds its activity strongly, which is acceptable
+     * because every wait ends with the load result, the timeout or a cancel.
+     */
+    private class PendingShow(val activity: Activity, val onRewardEarned: () -> Unit)
+
+    /**
+     * The request now waiting, if any; set only while no ad is held. A newer waiting request
+     * replaces it.
+     */
+    private var pendingShow: PendingShow? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        Log.d(TAG, "Rewarded wait timed out.")
+        failPendingShow()
+    }
+
     /**
      * Stays null until a database read parses; a failed read or parse leaves it unchanged. IDs are
      * looked up from it at each call, so later loads see new values.
@@ -94,12 +115,15 @@
                     mRewardedAd = null
                     // Clearing the flag lets a later call retry; nothing retries automatically.
                     isAdLoading = false
+                    // With no retry coming, a waiting request ends now instead of at its timeout.
+                    failPendingShow()
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d(TAG, "Rewarded loaded.")
                     mRewardedAd = rewardedAd
                     isAdLoading = false
+                    showPendingAd()
                 }
             })
         }
@@ -136,9 +160,73 @@
         } else {
             // With no ad held, the user sees a toast and a load starts so a later tap may succeed.
             Log.d(TAG, "Ad not ready.")
-            Toast.makeText(activity, "Ad not ready yet, please try again.", Toast.LENGTH_SHORT).show()
+            showNotReadyToast(activity)
             loadRewardedAd(activity)
         }
+    }
+
+    /**
+     * Like showRewardedAd, but when no ad is held the request waits up to maxWaitMs for one and
+     * shows it on arrival. If the load fails or the time runs out, the user sees the usual toast
+     * and onRewardEarned does not run. Call it on the main thread, and call
+     * cancelPendingRewardedAd when the requesting screen goes away.
+     */
+    fun showRewardedAdWhenLoaded(activity: Activity, maxWaitMs: Long, onRewardEarned: () -> Unit) {
+        if (mRewardedAd != null || maxWaitMs <= 0) {
+            showRewardedAd(activity, onRewardEarned)
+            return
+        }
+        // Drops an older request and its timer, so repeated taps lead to one ad and one reward.
+        takePendingShow()
+        Log.d(TAG, "Waiting up to $maxWaitMs ms for a rewarded ad.")
+        // Registered before the load starts, so the load result always finds the request.
+        pendingShow = PendingShow(activity, onRewardEarned)
+        mainHandler.postDelayed(waitTimeout, maxWaitMs)
+        Toast.makeText(activity, "Loading ad, please wait.", Toast.LENGTH_SHORT).show()
+        loadRewardedAd(activity)
+    }
+
+    /**
+     * Silently withdraws the waiting request if it was made with this activity; a request from
+     * another activity stays. The load itself goes on.
+     */
+    fun cancelPendingRewardedAd(activity: Activity) {
+        if (pendingShow?.activity === activity) {
+            takePendingShow()
+        }
+    }
+
+    /**
+     * Every wait ends here, so the timer and the request are always cleared together.
+     */
+    private fun takePendingShow(): PendingShow? {
+        mainHandler.removeCallbacks(waitTimeout)
+        val pending = pendingShow
+        pendingShow = null
+        return pending
+    }
+
+    private fun showPendingAd() {
+        val pending = takePendingShow() ?: return
+        if (isClosed(pending.activity)) {
+            // The ad stays held for the next request.
+            Log.d(TAG, "Waiting screen closed, ad kept.")
+            return
+        }
+        showRewardedAd(pending.activity, pending.onRewardEarned)
+    }
+
+    private fun failPendingShow() {
+        val pending = takePendingShow() ?: return
+        if (!isClosed(pending.activity)) {
+            showNotReadyToast(pending.activity)
+        }
+    }
+
+    private fun isClosed(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    private fun showNotReadyToast(activity: Activity) {
+        Toast.makeText(activity, "Ad not ready yet, please try again.", Toast.LENGTH_SHORT).show()
     }
 
     fun getBannerAdUnitId(): String {
